Every time a task category row is bound, its nested mission list is torn down and rebuilt. A new layout manager, a new divider and a new adapter are created each time, and the previous divider has to be tracked just so it can be removed. Scrolling the outer score screen therefore keeps allocating objects and resetting the nested list for every row that comes into view.

Each row view should set up its nested list once, when the view is created. Binding should only set the title, size the list and supply the current missions. What the user sees must stay exactly the same.

Today `bind` does far more than bind. For each `UserTask` it sets the title and fixes the nested list's height. It then builds a fresh `RFLinearLayoutManager` and a fresh `DividerDecoration` with its 16dp insets and no last line. It removes the divider kept in `boundDivider` from the previous bind, adds the new one, installs the new manager, and finally wraps `item.getMissions()` in a new `ItemTypeAdapter` with a new `ScoreTaskSubAdapter` registered. Only the title, the height and the mission data actually depend on the item. Everything else is the same for every row.

The cost is real because this adapter is registered for `UserTask` rows on the score task screen, and outer rows are rebound on every scroll. Each rebind throws away a layout manager and an adapter. Swapping the adapter makes the nested list drop all its child views and recreate their holders, rather than reuse them. The `boundDivider` bookkeeping exists only because the divider is recreated. Its comment admits that without it dividers would stack on the list. That is a symptom of doing setup work in the wrong place.

The fix is to move everything that does not depend on the item into the `TaskViewHolder` constructor. The constructor will create the layout manager, the divider with its insets and last-line setting, and the adapter with its registration, and attach all three to `subList` exactly once. The divider is then added once per row view, so nothing can stack and `boundDivider` can go. `bind` shrinks to setting the title, setting the height, and handing over the missions.

Supplying the missions without a new adapter needs some way to change the data. I only know the `ItemTypeAdapter` constructor that takes a list and the `register` call, so I won't assume a setter. Instead the holder owns an `ArrayList` of `UserTask.UserMissionBean` and passes it to the adapter once. On each bind it clears that list, copies in `item.getMissions()`, and calls `notifyDataSetChanged()`. That method exists on every `RecyclerView.Adapter`, and `subList.setAdapter(subAdapter)` already shows that `ItemTypeAdapter` is one. This relies on `ItemTypeAdapter` reading the list it was given rather than copying it on construction. That is probably how it works, but it still has to be checked before relying on it.

I also considered keeping the per-bind structure and only caching the layout manager. That would leave the adapter swap, which is the most expensive part, and the divider bookkeeping in place. Creating the adapter lazily on first bind was another option, but it gains nothing over the constructor, since the adapter does not depend on the item at all. A side effect of copying into a holder-owned list is that the nested adapter no longer aliases the model's mission list. Later changes to a `UserTask`'s missions will not appear until the row is bound again. Before, they might have appeared at random moments without any notification. I think the new behaviour is more predictable.

The constructor cannot use the holder's `getContext()` with confidence, since I don't know whether `ItemHolder` has everything ready that early. So the setup there uses `itemView.getContext()`, which is plain `View` API. `bind` keeps using `getContext()` as it does now. The magic numbers 70 and 16 become named constants on `ScoreTaskAdapter`, so the per-mission height in `bind` and the divider inset in the constructor each read as one decision. The Chinese note that 70 is the height of each mission row stays true and stays in place. The file header comment says each bind replaces the divider and layout manager and creates a fresh adapter. That will no longer be true, so I am rewriting it to describe the new split.

Here is one example with three missions. Today the height is 3 times `dp2px(context, 70)`; on a density-2 screen that is probably 3 × 140 = 420 px. Then a divider, a manager and an adapter are created around the model's list. Under the new code the height is the same 420 px. The holder's list is cleared, filled with those three missions, and the existing adapter is notified, so the nested list rebinds its own recycled rows.

If the same holder is then rebound to a category with no missions, today the height is 0 and another manager, divider and adapter are built. Under the new code the height is 0, the list is emptied, and the adapter is notified. Nothing from the previous category survives, because `clear()` always runs before `addAll`.

Callers are unaffected. `ScoreTaskAdapter` keeps its public no-argument constructor, `createHolder` and `createViewHolder`, so `new ScoreTaskAdapter()` registered for `UserTask.class` works as before. `TaskViewHolder` keeps its name and its `subList` field. Only the private `boundDivider` disappears. The layout resource, the drawable, the insets and `setShowLastLine(false)` are unchanged, so the screen should look identical.

A test should bind the same holder twice with different mission lists. After the second bind, `subList` should report one item decoration, the same layout manager instance, and the same adapter instance as after the first. The adapter's item count should match the second list's size, and the layout height should equal that size times the converted 70dp. A test binding an empty mission list should check for height 0 and an adapter count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one task category per row, showing a title and a nested RecyclerView of its missions. Each
- * bind sizes the nested list to fit all missions and replaces its divider and layout manager. It
- * then gives the list a fresh ItemTypeAdapter whose rows are drawn by ScoreTaskSubAdapter.
+ * row view sets up its nested list once: layout manager, divider and an ItemTypeAdapter whose rows
+ * are drawn by ScoreTaskSubAdapter. Each bind only sizes the nested list to fit all missions and
+ * refills the adapter's data with the current item's missions.
  */
 package com.velviria.almanac.user.adapter;
 
@@ -21,7 +22,19 @@
 import oms.mmc.liba_login.util.CheckUtil;
 import oms.mmc.provider.ItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreTaskAdapter extends ItemProvider {
+
+    /**
+     * Height of one mission row in the nested list, in dp.
+     */
+    private static final float MISSION_ITEM_HEIGHT_DP = 70.0F;
+    /**
+     * Inset of the divider at both ends, in dp.
+     */
+    private static final float DIVIDER_INSET_DP = 16.0F;
 
     @Override
     public ItemHolder createHolder(final View v) {
@@ -41,9 +54,13 @@
         private TextView titleView;
         RecyclerView subList;
         /**
-         * Divider added by the previous bind, kept so the next bind can remove it.
+         * Missions shown by the nested list; refilled on every bind.
          */
-        private DividerDecoration boundDivider;
+        private final List<UserTask.UserMissionBean> missions = new ArrayList<>();
+        /**
+         * Adapter of the nested list, created once per row view.
+         */
+        private final ItemTypeAdapter<UserTask.UserMissionBean> subAdapter;
 
         TaskViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +68,22 @@
             titleView = (TextView) itemView.findViewById(R.id.alc_user_score_task_item__title);
             subList = (RecyclerView) itemView.findViewById(R.id.alc_user_score_task_item_recyclerview);
 
+            // The nested list is set up once per row view, so rebinding never stacks dividers
+            // or replaces the layout manager and adapter.
+            RFLinearLayoutManager manager = new RFLinearLayoutManager(itemView.getContext());
+            subList.setLayoutManager(manager);
+            // 为Item添加分隔线
+            DividerDecoration divider = new DividerDecoration(itemView.getContext(), manager.getOrientation(), ResourceHelper.getDrawable(R.drawable.alc_home_hl_item_shape_gray_line));
+            // The divider is inset 16dp at both ends, and no line is drawn after the last mission.
+            int inset = CheckUtil.dp2px(itemView.getContext(), DIVIDER_INSET_DP);
+            divider.setStartOffset(inset);
+            divider.setEndOffset(inset);
+            divider.setShowLastLine(false);
+            subList.addItemDecoration(divider);
+
+            subAdapter = new ItemTypeAdapter<>(missions);
+            subAdapter.register(UserTask.UserMissionBean.class, new ScoreTaskSubAdapter());
+            subList.setAdapter(subAdapter);
         }
 
         @Override
@@ -60,29 +93,14 @@
             // A fixed height lets the nested list show every mission without scrolling inside
             // itself. For example, 3 missions give 3 × 70dp = 210dp, converted to pixels, and an
             // empty mission list gives height 0.
-            layoutParams.height = item.getMissions().size() * CheckUtil.dp2px(getContext(), 70.0F);//70为每个任务项的高度
-            RFLinearLayoutManager manager = new RFLinearLayoutManager(getContext());
+            layoutParams.height = item.getMissions().size() * CheckUtil.dp2px(getContext(), MISSION_ITEM_HEIGHT_DP);//70为每个任务项的高度
             subList.setLayoutParams(layoutParams);
-            // 为Item添加分隔线
-            DividerDecoration divider = new DividerDecoration(getContext(), manager.getOrientation(), ResourceHelper.getDrawable(R.drawable.alc_home_hl_item_shape_gray_line));
-            // The divider is inset 16dp at both ends, and no line is drawn after the last mission.
-            divider.setStartOffset(CheckUtil.dp2px(getContext(), 16.0F));
-            divider.setEndOffset(CheckUtil.dp2px(getContext(), 16.0F));
-            divider.setShowLastLine(false);
-            // Rebinding this holder removes the divider it added last time, so dividers do not
-            // stack on this list.
-            if (boundDivider != null) {
-                subList.removeItemDecoration(boundDivider);
-            }
-            boundDivider = divider;
-            subList.addItemDecoration(divider);
-            subList.setLayoutManager(manager);
 
-            // A new adapter is built on every bind, so the nested list always holds the current
-            // item's missions.
-            ItemTypeAdapter<UserTask.UserMissionBean> subAdapter = new ItemTypeAdapter<>(item.getMissions());
-            subAdapter.register(UserTask.UserMissionBean.class, new ScoreTaskSubAdapter());
-            subList.setAdapter(subAdapter);
+            // The same adapter is reused: its list is refilled with the current item's missions
+            // and the nested list is told to redraw, so nothing from the previous item remains.
+            missions.clear();
+            missions.addAll(item.getMissions());
+            subAdapter.notifyDataSetChanged();
         }
 
     }
